The helpers in the home-screen tests fail badly when the app misbehaves. If a button starts no activity, or starts one through an implicit intent, the failure is a bare NullPointerException. If the menu key opens no window, the menu helper searches an older window and can report a misleading "no menu item", or it fails on an array index. If the Chart dialog does not appear, or the type is out of range, the error says nothing useful.

Each of these cases should fail with an assertion that names what was expected and what was found, so a broken screen is quick to diagnose.

The helpers `next`, `menu` and `chooseChart` do most of the work in these tests, and the other test classes reuse the same screen. When the app behaves, all three are fine. When it does not, they fail in ways that hide the cause.

`next` calls `getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the queue is empty and `intent` is null, so the test dies with a NullPointerException inside the helper. It fails the same way if the app starts a screen through an implicit intent, because then `getComponent()` is null. Take `clickText(home, "Help")` on a build where the Help button does nothing: today the failure is an NPE, and the failing line gives no hint that Help never started. Afterwards it reads "expected com.torlevik.android.wheels.HelpActivity to be started, but no further activity was started". The real class comparison stays, and it gains a "started screen" label.

`menu` has a subtler problem. It takes the last registered root and assumes that root is the menu window. If pressing the menu key opens nothing, the newest root is still the activity's own window. `list` then returns the first ListView it finds there, and the helper scans it for the title. On the home screen, with chart type 0, that ListView is the fill-up list. So `menu(home, "Backups")` with a dead menu key scans fill-up rows and ends in "no menu item Backups", which wrongly blames the title. With no roots at all, `roots[roots.length - 1]` throws an array index exception instead. If the window has no ListView, `items.getCount()` throws an NPE.

I count the roots before pressing the key and require a new one afterwards. This matches the helper's own comment, that the menu opens in its own window. It is a direct test of the thing being assumed. Other signals, such as the return value of `onKeyDown`, only show that the key was consumed. That value keeps its `assertTrue`, which now carries a message. A closed menu from an earlier call removes its root when it is dismissed, and even a leftover one would leave the new window on top. So the loop over menu items in `menuKeyItemsOpenTheirScreens` should still see one new root per key press. A null result from `list` becomes its own assertion. When no title matches, the error now keeps the old "no menu item " prefix and adds the titles that were present, for example "no menu item Backup among [Vehicles, Reminders, Backups, Settings, Help, About]". A typo is then obvious at a glance.

`chooseChart` passes whatever `getLatestAlertDialog()` returns into `shadowOf(...).clickOnItem(type)`. If clicking "Chart" opened no dialog, the result is null, or worse, the stale dialog from the previous choice, which was dismissed when its item was clicked. I accept only a dialog that is non-null and still showing. A freshly opened dialog always is, so the type loop in `eachChartTypeDrawsAndStaysChosen` is unaffected.

The comment above the click already says that `type` is a position among the choices. I enforce that against the dialog's list: with six choices, `chooseChart(home, 6)` fails with "chart type 6 is not among the 6 choices in the dialog", instead of an index error deep in the adapter or a silent no-op. A dialog without a list gets its own message, rather than an NPE on `getListView()`. Holding the dialog in a local variable needs the `android.app.AlertDialog` import. That is the type Robolectric's `getLatestAlertDialog()` returns, so `shadowOf(dialog)` resolves to the same shadow as before.

I leave `chart` alone. Its `assertEquals(1, ...)` already fails with expected and actual counts, and callers elsewhere rely on it exactly as it is. The signatures of `home`, `chart` and `chartTitle` do not change, and no existing assertion is dropped or relaxed. Every new condition only turns an NPE, an index error or a misleading message into an explicit AssertionError.

For verification, the passing paths must still pass unchanged. The new failures can be checked by calling `next` right after `home()`, when nothing has been started yet. That should now produce the "no further activity" message rather than an NPE.

@@ -8,6 +8,7 @@
  */
 package com.torlevik.android.wheels;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,30 +58,51 @@
 
 	private static void chooseChart(ViewMain6 home, int type) {
 		clickText(home, "Chart");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("clicking Chart opened no chart dialog");
+		}
+		ListView choices = dialog.getListView();
+		if (choices == null) {
+			throw new AssertionError("the chart dialog has no list of chart types");
+		}
 		// Items are clicked by index in the dialog's list, so type is a position among the chart
 		// choices.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		if (type < 0 || type >= choices.getCount()) {
+			throw new AssertionError("chart type " + type + " is not among the " + choices.getCount() + " choices in the dialog");
+		}
+		shadowOf(dialog).clickOnItem(type);
 		shadowOf(home.getMainLooper()).idle();
 	}
 
 	/** Presses the menu key and picks the item of the menu it opens. */
 	private static void menu(ViewMain6 home, String title) {
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		assertTrue("menu key was not handled", home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		shadowOf(home.getMainLooper()).idle();
 		// The menu opens in its own window; the last registered root is taken as the newest
-		// window, which is the menu.
+		// window, which is the menu, so the key press must have registered a new root.
 		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+		if (roots.length <= before) {
+			throw new AssertionError("menu key opened no new window (" + before + " roots before, " + roots.length + " after)");
+		}
 		ListView items = list(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+		if (items == null) {
+			throw new AssertionError("the menu window holds no list of items");
+		}
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched on their text and the first match is clicked.
-			if (items.getItemAtPosition(i).toString().equals(title)) {
+			String text = items.getItemAtPosition(i).toString();
+			if (text.equals(title)) {
 				items.performItemClick(null, i, i);
 				shadowOf(home.getMainLooper()).idle();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
 		}
 		// Reaching here means no menu entry had that title.
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among [" + seen + "]");
 	}
 
 	private static ListView list(View view) {
@@ -99,7 +121,13 @@
 		// Takes the oldest start not yet read, so checks must follow the order in which screens
 		// were opened.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but no further activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but got an implicit " + intent);
+		}
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
